The booking tests only ever book with the bank-branch type. Nothing checks that the branch row goes away when another type is chosen, or that a booking of another type reaches My Appointments with its own type. Nothing checks that backing out of the branch picker leaves the branch field alone, or that cancelling a fresh booking keeps the older appointment. The cancel test says the dialog stays open after an empty reason but never checks it. The only booking test is also one long script, so new cases would copy it. Add these cases and share the common steps.

Today the file has one end-to-end booking test, bookAtABankBranchThenItIsInMyAppointments. In one method it opens the booking screen for house 3, waits for three shops and picks index 1. It chooses the fourth type, drives the branch picker, fills tomorrow's date, 09:30 to 11:00, two persons and a loan note, submits, waits for "预约成功", and then reads the first row of My Appointments. The expected info text is a single literal with "预约事项：4" built into it.

That is a solid happy path, but it is the only one. Every other case in the file is a refusal: no shops yet, a past date, an empty cancel reason. The booking screen has a visible branch row tied to the fourth type, and only the path where it appears is covered. Whether it hides again, and whether a booking without a branch still goes through, is untested. The same holds for the picker: the test hands back RESULT_OK with a result intent, and never covers the user leaving the picker without choosing.

On the cancel side, cancelAnAppointmentNeedsAReason runs after the reset, when the buyer has exactly one appointment. So it only shows that cancelling the last appointment empties the list and brings up "暂无预约". It never shows that cancelling one of two appointments removes the right one. Its comment also claims the dialog stays open after an empty reason, while the test only reuses the dialog object and asserts nothing about it.

Adding those cases by copying the long method would give three copies of a thirty-line script. So I first split the shared steps into helpers. openBooking starts the screen with houseid "3", waits for three shop entries, selects index 1 and returns the activity. chooseSecondBranch clicks the branch field, captures the BankListActivity request, starts it, waits for two branches, taps position 1, and hands the result back as RESULT_OK. fillVisit picks tomorrow, checks the yyyy-MM-dd text, and sets the times, persons and note. submitAndWaitForSuccess presses the button, waits for the success toast and asserts the screen is finishing. visitInfo(type) builds the expected info text with the type as a parameter.

These helpers are instance methods, not static ones like pickDate and pickTime. They call start, waitUntil, text and type from the base class, and the file only ever calls those from instance methods. I declare throws Exception on the ones that wait, as the tests already do. The comments that explained each step in the old method move onto the helpers, so nothing is lost. The original test keeps every assertion: the prefilled mobile, the visible branch row, "滨湖支行", the date text, the success toast, the finishing check, two rows, "滨湖门店", and the full info text.

visitInfo("4") gives exactly "预约事项：4\n预约时间：09:30~11:00\n手机号码：" + BUYER + "\n预约到店人数：2人\n给客服留言：想办理贷款", the same as the old literal. So the first test checks the same thing as before. visitInfo("1") gives the same string with "预约事项：1". That follows from how the "4" came from the type choice. The app probably writes the type number into that line the same way for every type, and the new test pins that down.

The first new test, bookWithoutABranchWhenTheTypeIsNotABankVisit, clicks the fourth type and asserts the branch row is VISIBLE. It then clicks okbzbook_rbtn_type1 and asserts the row is no longer VISIBLE. The layout probably has a radio button per type with that naming, since type4 exists. I use assertNotEquals against VISIBLE rather than demanding GONE, because the screen could hide the row either way and both are correct for a user. Then it fills the same visit with no branch, submits, and expects two rows with "滨湖门店" and visitInfo("1") at position 0. This needs a new static import of assertNotEquals, which JUnit 4 provides.

The second new test, backingOutOfTheBranchPickerKeepsTheBranchField, records the branch field text after choosing the fourth type. It clicks the field, captures the picker request, and delivers RESULT_CANCELED with a null intent, which is what Android delivers when the user presses back. The field must still read what it read before. Passing null data is deliberate: a screen that reads the data without checking the result code would fail here, and that is a real bug. Afterwards the test drives the picker properly through chooseSecondBranch and expects "滨湖支行". That shows the cancelled round did not break the next one, and that next() picks up the second request, not the first.

The third new test, cancellingTheNewAppointmentLeavesTheOlderOne, books with the branch as the first test does. It opens My Appointments, waits for two rows and confirms row 0 shows visitInfo("4"). It then cancels row 0 with a reason and waits for one row. The one row left must not carry visitInfo("4"). I do not assert the older row's name or text, because the stub data for it is not given in this file. Asserting only that it differs from the new one is the honest check. It also does not expect "暂无预约", since the list is not empty.

The cancel test gets two more checks between the refused click and typing the reason. One is assertTrue(dialog.isShowing()), which turns the comment's promise into a check. The other is assertEquals(1, rows(list).getCount()), so an empty reason provably cancels nothing. Both run right after the refused click with nothing asynchronous in between: a refusal makes no request, so the count stays where the earlier waitUntil left it. No existing assertion is dropped or loosened.

For edge cases: each new test starts from the per-test reset, so the counts of three shops, two branches and two appointments after one booking hold in each. The new tests book for tomorrow, like the first, so the past-date rule cannot interfere. The lambdas capture list, shops and branches, which are locals assigned once, so they compile as effectively final.

The file header comment lists what the tests cover and mentions "the two helpers". With more helpers and cases that becomes false. I reword it to list bookings with and without a branch, cancelling the appointment just made, and backing out of the picker, and to call the pair "the date and time helpers". The sentence about counts after the reset still holds and stays.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the appointment flow. They cover booking a house visit at a shop with a
- * bank branch, a date and a time range. They also check that submitting before the shop list
- * arrives is refused, that a past date is refused, and that cancelling an appointment needs a
- * typed reason. The two helpers drive the date and time dialogs as a user would: click the field,
- * set the latest dialog's value, press its positive button, then drain the main looper. Each test
+ * Robolectric tests of the appointment flow. They cover booking a house visit at a shop, with or
+ * without a bank branch, on a date and in a time range, and cancelling the appointment just made.
+ * They also check that submitting before the shop list arrives is refused, that a past date is
+ * refused, that backing out of the branch picker leaves the branch field as it was, and that
+ * cancelling an appointment needs a typed reason. The date and time helpers drive those dialogs as
+ * a user would: click the field, set the latest dialog's value, press its positive button, then
+ * drain the main looper. Each test
  * starts from HouseTestBase's per-test reset, so the counts waited for (three shops, two
  * appointments) are what the stub server gives after that reset.
  */
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,50 +71,86 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void bookAtABankBranchThenItIsInMyAppointments() throws Exception {
-        login(BUYER);
+    /**
+     * Opens the booking screen for house 3, waits for the stub server's three shops and selects
+     * the second one, which the appointment row later shows as 滨湖门店.
+     */
+    private OkbzBookActivity openBooking() throws Exception {
         OkbzBookActivity book = start(OkbzBookActivity.class, new Intent().putExtra("houseid", "3"));
         Spinner shops = book.findViewById(R.id.okbzbook_sp_shops);
         // The spinner is filled asynchronously from the server, so the test waits for all three
         // entries before selecting index 1.
         waitUntil("the shops", () -> shops.getAdapter() != null && shops.getAdapter().getCount() == 3);
         shops.setSelection(1);
-        // The mobile field is prefilled from the session that login(BUYER) stored.
-        assertEquals(BUYER, text(book, R.id.okbzbook_et_mobile));
-
-        // Choosing the fourth type shows the bank branch row; the "4" in the expected row text
-        // further down comes from this choice.
-        click(book, R.id.okbzbook_rbtn_type4);
-        assertEquals(View.VISIBLE, book.findViewById(R.id.okbzbook_tr_branch).getVisibility());
+        return book;
+    }
+
+    /**
+     * The branch picker is started for a result: this starts it from the captured request, taps
+     * the second branch (position 1), and hands its result intent back to the booking screen as
+     * RESULT_OK.
+     */
+    private void chooseSecondBranch(OkbzBookActivity book) throws Exception {
         click(book, R.id.okbzbook_tv_branch);
-        // The branch picker is started for a result: the test starts it from the captured request,
-        // taps the second branch (position 1), and hands its result intent back to the booking
-        // screen as RESULT_OK.
         Intent bankRequest = next(book, BankListActivity.class);
         BankListActivity banks = start(BankListActivity.class, bankRequest);
         ListView branches = banks.findViewById(R.id.bank_branchlist);
         waitUntil("the first bank's branches", () -> branches.getAdapter() != null && branches.getAdapter().getCount() == 2);
         branches.performItemClick(null, 1, 0);
         shadowOf(book).receiveResult(bankRequest, Activity.RESULT_OK, shadowOf(banks).getResultIntent());
-        assertEquals("滨湖支行", text(book, R.id.okbzbook_tv_branch));
-
+    }
+
+    /**
+     * Fills the rest of the form with tomorrow's date, 09:30 to 11:00, two persons and the loan
+     * note. The date field is checked against the same yyyy-MM-dd pattern it shows, with a fixed
+     * locale so the digits and separators do not depend on the device.
+     */
+    private void fillVisit(OkbzBookActivity book) throws Exception {
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         pickDate(book, tomorrow);
-        // Uses the same yyyy-MM-dd pattern the date field shows, with a fixed locale so the digits
-        // and separators do not depend on the device.
         String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(tomorrow.getTime());
         assertEquals(date, text(book, R.id.okbzbook_tv_date));
         pickTime(book, R.id.okbzbook_tv_starttime, 9, 30);
         pickTime(book, R.id.okbzbook_tv_endtime, 11, 0);
         type(book, R.id.okbzbook_et_persons, "2");
         type(book, R.id.okbzbook_et_mark, "想办理贷款");
-        // The success toast arrives only after the server replies, and the screen finishes itself
-        // after that.
+    }
+
+    /**
+     * The success toast arrives only after the server replies, and the screen finishes itself
+     * after that.
+     */
+    private void submitAndWaitForSuccess(OkbzBookActivity book) throws Exception {
         click(book, R.id.okbzbook_btn_sure);
         waitToast("预约成功");
         assertTrue(book.isFinishing());
+    }
+
+    /**
+     * The info text of a visit filled by fillVisit: type, start~end time, mobile, persons with a 人
+     * suffix and the note on separate lines.
+     */
+    private String visitInfo(String type) {
+        return "预约事项：" + type + "\n预约时间：09:30~11:00\n手机号码：" + BUYER + "\n预约到店人数：2人\n给客服留言：想办理贷款";
+    }
+
+    @Test
+    public void bookAtABankBranchThenItIsInMyAppointments() throws Exception {
+        login(BUYER);
+        OkbzBookActivity book = openBooking();
+        // The mobile field is prefilled from the session that login(BUYER) stored.
+        assertEquals(BUYER, text(book, R.id.okbzbook_et_mobile));
+
+        // Choosing the fourth type shows the bank branch row; the "4" in the expected row text
+        // further down comes from this choice.
+        click(book, R.id.okbzbook_rbtn_type4);
+        assertEquals(View.VISIBLE, book.findViewById(R.id.okbzbook_tr_branch).getVisibility());
+        chooseSecondBranch(book);
+        assertEquals("滨湖支行", text(book, R.id.okbzbook_tv_branch));
+
+        fillVisit(book);
+        submitAndWaitForSuccess(book);
 
         MyBookActivity mine = start(MyBookActivity.class, new Intent());
         ListView list = list(mine, R.id.mybook_ptr_list);
@@ -120,10 +159,45 @@
         waitUntil("both appointments", () -> rows(list).getCount() == 2);
         View row = row(list, 0);
         assertEquals("滨湖门店", text(row, R.id.mybook_tv_name));
-        // The info text puts type, start~end time, mobile, persons with a 人 suffix and the note on
-        // separate lines.
-        assertEquals("预约事项：4\n预约时间：09:30~11:00\n手机号码：" + BUYER + "\n预约到店人数：2人\n给客服留言：想办理贷款",
-                text(row, R.id.mybook_tv_info));
+        assertEquals(visitInfo("4"), text(row, R.id.mybook_tv_info));
+    }
+
+    @Test
+    public void bookWithoutABranchWhenTheTypeIsNotABankVisit() throws Exception {
+        login(BUYER);
+        OkbzBookActivity book = openBooking();
+        // The branch row belongs to the fourth type only: it shows for that choice and goes away
+        // again when the first type is chosen instead.
+        click(book, R.id.okbzbook_rbtn_type4);
+        assertEquals(View.VISIBLE, book.findViewById(R.id.okbzbook_tr_branch).getVisibility());
+        click(book, R.id.okbzbook_rbtn_type1);
+        assertNotEquals(View.VISIBLE, book.findViewById(R.id.okbzbook_tr_branch).getVisibility());
+
+        fillVisit(book);
+        submitAndWaitForSuccess(book);
+
+        MyBookActivity mine = start(MyBookActivity.class, new Intent());
+        ListView list = list(mine, R.id.mybook_ptr_list);
+        waitUntil("both appointments", () -> rows(list).getCount() == 2);
+        View row = row(list, 0);
+        assertEquals("滨湖门店", text(row, R.id.mybook_tv_name));
+        assertEquals(visitInfo("1"), text(row, R.id.mybook_tv_info));
+    }
+
+    @Test
+    public void backingOutOfTheBranchPickerKeepsTheBranchField() throws Exception {
+        login(BUYER);
+        OkbzBookActivity book = openBooking();
+        click(book, R.id.okbzbook_rbtn_type4);
+        String before = text(book, R.id.okbzbook_tv_branch);
+        click(book, R.id.okbzbook_tv_branch);
+        Intent bankRequest = next(book, BankListActivity.class);
+        // Leaving the picker with back hands RESULT_CANCELED and no data to the booking screen.
+        shadowOf(book).receiveResult(bankRequest, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(book, R.id.okbzbook_tv_branch));
+        // The picker still works afterwards.
+        chooseSecondBranch(book);
+        assertEquals("滨湖支行", text(book, R.id.okbzbook_tv_branch));
     }
 
     @Test
@@ -166,6 +240,8 @@
         // typed into that same dialog.
         dialog.findViewById(R.id.popcomment_btn_sure).performClick();
         assertEquals("取消原因不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(1, rows(list).getCount());
         ((EditText) dialog.findViewById(R.id.popcomment_et_text)).setText("临时有事");
         dialog.findViewById(R.id.popcomment_btn_sure).performClick();
         // When the cancel reply arrives, the list reloads empty and the empty-list toast replaces
@@ -173,4 +249,27 @@
         waitUntil("the list emptied", () -> rows(list).getCount() == 0);
         assertEquals("暂无预约", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheNewAppointmentLeavesTheOlderOne() throws Exception {
+        login(BUYER);
+        OkbzBookActivity book = openBooking();
+        click(book, R.id.okbzbook_rbtn_type4);
+        chooseSecondBranch(book);
+        fillVisit(book);
+        submitAndWaitForSuccess(book);
+
+        MyBookActivity mine = start(MyBookActivity.class, new Intent());
+        ListView list = list(mine, R.id.mybook_ptr_list);
+        waitUntil("both appointments", () -> rows(list).getCount() == 2);
+        assertEquals(visitInfo("4"), text(row(list, 0), R.id.mybook_tv_info));
+        row(list, 0).findViewById(R.id.mybook_btn_cancel).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.popcomment_et_text)).setText("临时有事");
+        dialog.findViewById(R.id.popcomment_btn_sure).performClick();
+        // Only the appointment from the stub data is left, so the list is not empty and the row
+        // at position 0 is no longer the one just made.
+        waitUntil("the new appointment gone", () -> rows(list).getCount() == 1);
+        assertNotEquals(visitInfo("4"), text(row(list, 0), R.id.mybook_tv_info));
+    }
 }
